The doctors UI test only covers a single doctor going through add, edit and remove. Nothing checks that removing one doctor leaves another untouched, or that a doctor added without the primary care choice saves correctly. The edit step also never confirms that the phone number and primary care label survive a save. The spinner property the test sets is never cleared, so it leaks into whatever test runs next. Please add a case with two doctors where one is removed, tighten the post-edit check, and keep the spinner setting confined to this class.

Today the whole class is one test method. It sets the `robolectric.useRealSpinnerSelection` system property, opens the account, and then does everything inline: it opens the doctors list, fills in the presented new-doctor form, edits the last name, removes the doctor and reopens the list. The form-filling sequence is about a dozen lines that click "Add a Doctor", type first and last name, pick index 3 in the specialty drop-down, type a phone, tick "My primary care doctor" and save. Any second case that needs a doctor on record would have to copy all of that.

The coverage gap is about more than one record. Every check in the current test uses a store holding a single doctor. After the removal it asserts only that "Alice" is gone, which would also pass if the removal cleared the whole list or hit the wrong record. The primary care option is only ever exercised as ticked. After the edit, the assertion checks just "Alice Grant-Lee" and "Cardiology". A save that dropped the phone or the primary care flag would go unnoticed, even though the preceding comment stresses that the save has to carry the specialty id back.

The property is set inside the test body and never cleared. System properties outlive a Robolectric test, so the real-spinner behaviour probably carries into other test classes depending on run order. Once a second test in this class needs the drop-down, the property has to be in place before `AccountTest.openAccount()` for that test as well.

I move the property and `openAccount()` into a `@Before` method and clear the property in an `@After` method. That keeps the ordering the existing comment asks for, with the property set before the activity starts, and now it applies to every test in the class. I keep that comment and reword it to say the drop-down is used "in the form", since it no longer sits right above the form code. The two JUnit imports come in with this change.

Next, the add-form sequence becomes a private `addDoctor` helper that takes first name, last name, specialty index, phone and a `primaryCare` flag. It keeps both explanatory comments about `shown()` against `top()`, and it keeps the `DoctorNew` and `DoctorsList` screen assertions. The first test calls it with exactly the values it uses now: Alice, Grant, 3, "(217) 555-0123", true. Its behaviour and checks stay the same. A small `openDoctors` helper wraps the performClick and settle on the account's "doctors" field and asserts the `DoctorsList` screen name. At the final reopen of the first test this adds a screen-name assertion that wasn't there before, so the check gets stricter. I considered parametrising the existing test instead, but the two scenarios assert different things, and a helper is the plainer fit for the file's step-by-step style.

The sharpened edit check becomes list.contains("Alice Grant-Lee") && "Cardiology" && "(217) 555-0123" && "Primary Care Physician". The form is pre-filled from the saved record, so a correct save should keep both the phone and the primary care label. If either went missing, the new assertion would fail with the list text as its message.

The new test `removingOneDoctorKeepsTheOther` adds Alice as primary and Bob Hale with "(217) 555-0188" and the flag off, which exercises the untoggled branch of the helper. It checks that both names and Bob's phone appear. It then opens Bob, confirms the edit form shows "Hale", removes him, and asserts the list still holds "Alice Grant" and "Primary Care Physician" and no "Bob". After a back press and reopen, "Alice Grant" must still appear and "Bob" must not, which shows the store kept the survivor. As an example: with two records, today's single-record logic has no assertion that could tell "remove Bob" from "clear all". Under the new test, a wrong-record removal leaves "Bob" in the text, and a clear-all loses "Alice Grant", so either one fails.

Ordering between tests is the delicate edge. `ExampleHost.server` is a static and probably persists across tests in the same run. If the new test left Alice on record, the first test's closing assertion that no "Alice" remains would fail whenever the new test ran first. So the new test ends by opening Alice and removing her too, and asserts the list has no "Alice". The first test already leaves no Alice behind. Its `ProviderSide.addSpecialty` call targets "Alice" only within its own flow, so in either order the other test starts without a stale Alice.

The helper has to throw `Exception`, because `type` and `settle` are called inside a method that already declares it and may throw checked exceptions. The helpers stay private and static, so no other test is affected. The index 3 still maps to "Cardiology" in both tests, and the new test deliberately reuses it rather than assuming what another index maps to. `clickText` on "Bob Hale" and "Alice Grant" follows the same pattern the first test already relies on for opening a record from the list.

@@ -18,6 +18,8 @@
 
 import backend.ProviderSide;
 import com.gardafen.members.sdk.views.FormTextFieldContainer;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,31 +27,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoctorsTest {
 
+    @Before
+    public void openAccountWithRealSpinner() throws Exception {
+        // Set before openAccount starts the activity, so it is already in place when the specialty
+        // drop-down is used in the form.
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        AccountTest.openAccount();
+    }
+
+    @After
+    public void clearSpinnerProperty() {
+        System.clearProperty("robolectric.useRealSpinnerSelection");
+    }
+
     @Test
     public void addEditAndRemoveADoctor() throws Exception {
-        // Set before openAccount starts the activity, so it is already in place when the specialty
-        // drop-down is used below.
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        AccountTest.openAccount();
-        top().fields.get("doctors").performClick();
-        settle();
-        assertEquals("DoctorsList", top().screenData.name);
-
-        clickText(top().rootView, "Add a Doctor");
-        settle();
-        // The new-doctor form is a presented modal, so shown() is needed here; top() would still
-        // return the list beneath it.
-        assertEquals("DoctorNew", shown().screenData.name);
-        type("first_nm", "Alice");
-        type("last_nm", "Grant");
-        ((FormTextFieldContainer) shown().fields.get("provider_specialties.0.provider_taxonomy_cd")).dropDown.setSelection(3);
-        settle();
-        type("phone_faxes.0.phone_number", "(217) 555-0123");
-        clickText(shown().rootView, "My primary care doctor");
-        clickText(shown().rootView, "Save");
-        settle();
-        // After the save the modal is gone, so the list is the innermost screen again.
-        assertEquals("DoctorsList", shown().screenData.name);
+        openDoctors();
+        addDoctor("Alice", "Grant", 3, "(217) 555-0123", true);
         String list = texts(top().rootView);
         assertTrue(list, list.contains("Alice Grant") && list.contains("Cardiology") && list.contains("(217) 555-0123")
                 && list.contains("Primary Care Physician"));
@@ -68,7 +62,8 @@
         settle();
         assertEquals("DoctorsList", top().screenData.name);
         list = texts(top().rootView);
-        assertTrue(list, list.contains("Alice Grant-Lee") && list.contains("Cardiology"));
+        assertTrue(list, list.contains("Alice Grant-Lee") && list.contains("Cardiology") && list.contains("(217) 555-0123")
+                && list.contains("Primary Care Physician"));
 
         clickText(top().rootView, "Alice Grant-Lee");
         settle();
@@ -80,8 +75,66 @@
         // the store keeps it: the list comes back the same
         MainActivity.mainActivity.onBackPressed();
         settle();
-        top().fields.get("doctors").performClick();
+        openDoctors();
+        assertFalse(texts(top().rootView).contains("Alice"));
+    }
+
+    @Test
+    public void removingOneDoctorKeepsTheOther() throws Exception {
+        openDoctors();
+        addDoctor("Alice", "Grant", 3, "(217) 555-0123", true);
+        addDoctor("Bob", "Hale", 3, "(217) 555-0188", false);
+        String list = texts(top().rootView);
+        assertTrue(list, list.contains("Alice Grant") && list.contains("Bob Hale") && list.contains("(217) 555-0188"));
+
+        clickText(top().rootView, "Bob Hale");
+        settle();
+        assertEquals("DoctorEdit", top().screenData.name);
+        assertEquals("Hale", ((FormTextFieldContainer) top().fields.get("last_nm")).getFieldValue());
+        clickText(top().rootView, "Remove");
+        settle();
+        assertEquals("DoctorsList", top().screenData.name);
+        list = texts(top().rootView);
+        assertTrue(list, list.contains("Alice Grant") && list.contains("Primary Care Physician"));
+        assertFalse(list, list.contains("Bob"));
+
+        // the store keeps the survivor too; removing it afterwards leaves no doctor for the other case
+        MainActivity.mainActivity.onBackPressed();
+        settle();
+        openDoctors();
+        list = texts(top().rootView);
+        assertTrue(list, list.contains("Alice Grant"));
+        assertFalse(list, list.contains("Bob"));
+        clickText(top().rootView, "Alice Grant");
+        settle();
+        clickText(top().rootView, "Remove");
         settle();
         assertFalse(texts(top().rootView).contains("Alice"));
     }
+
+    private static void openDoctors() throws Exception {
+        top().fields.get("doctors").performClick();
+        settle();
+        assertEquals("DoctorsList", top().screenData.name);
+    }
+
+    private static void addDoctor(String first, String last, int specialty, String phone, boolean primaryCare) throws Exception {
+        clickText(top().rootView, "Add a Doctor");
+        settle();
+        // The new-doctor form is a presented modal, so shown() is needed here; top() would still
+        // return the list beneath it.
+        assertEquals("DoctorNew", shown().screenData.name);
+        type("first_nm", first);
+        type("last_nm", last);
+        ((FormTextFieldContainer) shown().fields.get("provider_specialties.0.provider_taxonomy_cd")).dropDown.setSelection(specialty);
+        settle();
+        type("phone_faxes.0.phone_number", phone);
+        if (primaryCare) {
+            clickText(shown().rootView, "My primary care doctor");
+        }
+        clickText(shown().rootView, "Save");
+        settle();
+        // After the save the modal is gone, so the list is the innermost screen again.
+        assertEquals("DoctorsList", shown().screenData.name);
+    }
 }
